Refreshing the propane cylinder catalogue always ends with an update sent for every stored delivery address, even when only one address needs its cylinder list brought in line with the catalogue. When a single address has just been added or edited, that means a burst of needless update requests for all the others. Unsaved addresses with an id of zero also get an update. Callers should be able to ask for the catalogue refresh to sync just one saved address. The existing way of creating the class should behave exactly as it does now.

Today the class does two jobs in one pass. doInBackground downloads the company's cylinder catalogue, clears the local table and inserts the new rows. onPostExecute then reads the rows back and walks every address returned by addressDao.getAddress(). For each address it builds a cylinder_tanks_attributes map and starts a PUT through ServerRequest. Nothing in that loop lets a caller narrow the set of addresses. The only knobs the constructor takes are the context, the listener and isNotify, and isNotify is stored but never read in the code I am working with.

The gap matters because the second job is the expensive one. Each address costs a separate network request, and the loop does not wait for them, so they all go out at once. A screen that has just saved or edited one delivery address only cares about that address being matched against the fresh catalogue. Right now it gets an update for all of them. Addresses whose id is zero or below are also included. For those the cylinder map stays empty, but a PUT still goes to the delivery_addresses path with that id appended.

What I want is an optional target. When it is set, the catalogue refresh itself stays exactly as it is, with the same GET, the same table clear and the same inserts. The address loop then only builds and sends the update for the stored address whose id matches. When it is not set, every address is handled as today.

I considered giving isNotify a meaning, since the field looks like it was meant for something. But the push-message path already constructs the class with isNotify set to true and a null listener. The home screen constructs it with false. Redefining that flag would silently change what both of those paths do. A separate, explicit option is safer and easier to read at the call site.

I also considered a setter for the target. A setter would let the value change between getCylinderApi and onPostExecute. The inner task already copies the outer listener in its constructor so it has a stable value. A four-argument constructor fits that pattern better. The three-argument constructor keeps its signature and its body, so both existing callers compile and behave the same.

The new constructor delegates to the old one and then records the address id. I store it in an Integer field named onlyAddressId, where null means no target, rather than an int with a sentinel. Zero is itself an id the loop already meets for unsaved addresses, so no int value is a safe sentinel. Null makes "every address" unambiguous.

A target of zero or below makes no sense as a request to sync one saved address. Such an address is not on the server yet, so the update would go to a path ending in 0 or a negative number. I reject it in the new constructor with an IllegalArgumentException whose message carries the id. The check runs after the delegating call, because Java requires the call to this() to come first. That means the customer is still read from CustomerDao before the exception, which is harmless.

GetCylinderDetails gets its own onlyAddressId field, copied from GetCylinder.this in its constructor next to the listener copy. The doc comment on the inner class says only that it copies the listener. I extend it to mention the target, so the comment stays true. onPostExecute then reads the inner field, which shadows the outer one, the same way it already uses the inner listener.

Inside the loop, the filter goes right after address = addressArrayList.get(i). That way a skipped address never reaches the cylinder-matching code, getJsonRequestAddress or new ServerRequest. When onlyAddressId is set and address.getId() differs from onlyAddressId.intValue(), I continue. Otherwise I note that the target was found. I compare against intValue() explicitly so the comparison is plainly between two ints and never reads as an Integer identity check. The existing Log.i of the address list size stays ahead of the filter, so that log line behaves as it does now.

If the target id is not among the stored addresses, no PUT is sent. That can happen if the address was deleted locally before the refresh finished. I log that case after the loop with the id in the message, because otherwise it would look exactly like a successful sync. The listener is still called with the raw GET response at the end, as it is today. The comment above that call says it fires once the PUTs have started. I reword it so it stays accurate when no PUT was started at all.

Some things stay unchanged. The catch block inside the loop still reports to the listener for a failing address, and it now only runs for the addresses that are processed. If two stored addresses share the target id, both are updated, because the filter matches on id and does not stop after the first. That seems the honest behaviour, since the loop never assumed ids were unique. The body sent for the target address is built by the same calls as before, so its contents do not change.

Here is an example with stored addresses whose ids are 5, 9 and 0, in that order. Under the present code, or the old constructor, onPostExecute starts three PUTs, to paths ending in 5, 9 and 0. The last one carries an empty cylinder_tanks_attributes. Built with the new constructor and addressId 9, the loop skips 5 and 0 and starts a single PUT to the path ending in 9. Its cylinder map is identical to the one the old code would have built for that address, and the listener is then called once with the GET response.

A second example uses the same stored addresses and a target of 12. No PUT is started, the missing-target line is logged with 12, and the listener still receives the response. Passing 0 or -3 to the new constructor throws immediately, before any request is made.

A test should pin down four things. The old constructor still produces one update per stored address, including the id-zero one. The new constructor produces exactly one update for a matching id, with the same body as before. It produces none for an absent id, and the listener is called once in each case. A non-positive target throws. The catalogue table should end up identical whether or not a target is given.

@@ -4,9 +4,10 @@
  * address lists every stored cylinder. getCylinderApi builds the GET URL and starts the inner
  * task. doInBackground downloads, parses and stores the cylinders off the main thread.
  * onPostExecute reads them back from the database, matches them against each address's tank
- * cylinders and issues a PUT per address through ServerRequest. The customer loaded in the
- * constructor supplies customer_id for every PUT body, and the listener is handed the raw GET
- * response at the end.
+ * cylinders and issues a PUT per address through ServerRequest. When built with a target address
+ * id, the catalogue is still refreshed in full, but only the stored address with that id gets a
+ * PUT. The customer loaded in the constructor supplies customer_id for every PUT body, and the
+ * listener is handed the raw GET response at the end.
  */
 package com.welnelor.server;
 
@@ -43,6 +44,9 @@
     private boolean type, isNotify;
     private Customer customer;
     private IcylinderResponseReceived icylinderResponseReceived;
+    // Id of the only address to update after the catalogue refresh. null means every stored
+    // address is updated, which is what the three-argument constructor gives.
+    private Integer onlyAddressId;
 
     /**
      * The context is also cast to IServerRequest as the listener for the address PUTs. A context
@@ -59,6 +63,21 @@
     }
 
     /**
+     * Same as the three-argument constructor, but after the catalogue is refreshed only the stored
+     * address whose id equals addressId gets an update. Every other address is left alone. The id
+     * must be positive, since addresses with an id of zero or below have not been saved on the
+     * server yet. If no stored address has this id, no PUT is sent, and the listener is still
+     * called with the GET response.
+     */
+    public GetCylinder(Context context, IcylinderResponseReceived icylinderResponseReceived, boolean isNotify, int addressId){
+        this(context, icylinderResponseReceived, isNotify);
+        if (addressId <= 0) {
+            throw new IllegalArgumentException("addressId must be positive: " + addressId);
+        }
+        this.onlyAddressId = addressId;
+    }
+
+    /**
      * The device id comes from shared preferences with a null default. If none is saved, string
      * concatenation writes the text null into the query. execute returns at once, and the work
      * finishes later on the task's threads.
@@ -72,18 +91,21 @@
 
     /**
      * Copies the outer listener in its constructor, so both onPostExecute call sites report to the
-     * listener given to GetCylinder.
+     * listener given to GetCylinder. The target address id is copied the same way, so the set of
+     * addresses updated is fixed when the task is created.
      */
     class GetCylinderDetails extends AsyncTask<Void, Void, String> {
 
         private Context context;
         private String apiUrl;
         private IcylinderResponseReceived icylinderResponseReceived;
+        private Integer onlyAddressId;
 
         GetCylinderDetails(Context context, String apiUrl){
             this.context = context;
             this.apiUrl = apiUrl;
             this.icylinderResponseReceived = GetCylinder.this.icylinderResponseReceived;
+            this.onlyAddressId = GetCylinder.this.onlyAddressId;
             Log.i("URL--->>", this.apiUrl);
         }
 
@@ -141,10 +163,19 @@
             ArrayList<PropaneCylinder> oldCylinderArrayList = new PropaneCylinderDao(context).getPropaneCylinder();
             AddressDao addressDao = new AddressDao(context);
             ArrayList<Address> addressArrayList = addressDao.getAddress();
+            boolean targetAddressFound = false;
 
             for (int i = 0; i < addressArrayList.size(); i++) {
                 Log.i("address_size===>", "" + addressArrayList.size());
                 Address address = addressArrayList.get(i);
+                // With a target address, every other stored address is skipped before its body
+                // is built, so it gets neither cylinder entries nor a PUT.
+                if (onlyAddressId != null) {
+                    if (address.getId() != onlyAddressId.intValue()) {
+                        continue;
+                    }
+                    targetAddressFound = true;
+                }
                 JSONObject propaneCylinder = new JSONObject();
                   try {
                     // Addresses with an id of zero or below get no cylinder entries, but the PUT
@@ -187,7 +218,12 @@
                 request.execute();
             }
 
-            // Fires once the PUT requests have been started, not once they have completed.
+            if (onlyAddressId != null && !targetAddressFound) {
+                Log.i("address_target===>", "no stored address with id " + onlyAddressId);
+            }
+
+            // Fires once the PUT requests, if any, have been started, not once they have
+            // completed.
             if (icylinderResponseReceived != null) {
                 icylinderResponseReceived.onCylinderResReceived(result);
             }
